The cogwork construct's ram misbehaves when there is no sensible direction to charge in. If its target stands on the construct's head or directly below it, the flattened direction is zero or arbitrary. The construct then "charges" in place or lunges off in a random heading. If the target dies partway through the wind-up, the construct stays frozen until the wind-up runs out. The ram should not start when the target has no horizontal offset, and it should end promptly when the target is lost during the wind-up. Normal rams must behave exactly as they do today.

The ram is built on a single fixed heading. `startCharge` subtracts the construct's position from the target's, drops the Y component, normalises the result and stores it as `chargeDir`. From then on `tickCharging` derives yaw, velocity, the block probe and the knockback from that vector. Nothing checks whether the flattened difference is long enough to mean anything before it is normalised.

There are two bad outcomes. When the target is exactly above or below the construct, the flattened vector is (0, 0, 0). `Vec3.normalize` returns the zero vector for near-zero lengths, so `chargeDir` becomes zero. The construct then spends the charge phase with zero horizontal velocity. It snaps its yaw to atan2(-0, 0), which is 0 degrees, facing +Z, and it probes only its own footprint. The second case is a target that is almost, but not exactly, overhead, say at an offset of (0.02, 3, 0.05). The flattened length there is about 0.054, above the normalisation cutoff, so it normalises to roughly (0.37, 0, 0.93). That heading comes from a few hundredths of a block of jitter rather than from anything the player did. The construct then dashes off in an arbitrary direction.

Wind-up has a separate gap. `tickWindUp` zeroes horizontal velocity and only turns toward the target while the target is alive. When the target dies, the turning stops but the counter keeps running. The goal ends only when `phaseTick` reaches `windUpTicks` and `startCharge` falls into its else branch. The construct uses a 35-tick wind-up, so a kill early in the wind-up leaves it standing still, doing nothing, for well over a second.

I want one definition of "usable heading" that both the entry check and the charge start share. I'll write a small helper that flattens the offset to the target and returns null when its squared horizontal length is below a threshold. Otherwise it returns the normalised direction. A squared threshold of 0.01 means anything within 0.1 blocks horizontally counts as directly above or below. That is far smaller than any real approach distance, so ordinary rams are unaffected. Comparing `lengthSqr` avoids a square root and makes the threshold explicit, instead of relying on the library's internal cutoff inside `normalize`.

In `canUse` I'll reject the ram when the helper returns null for the freshly cached target. This matters more than fixing only `startCharge`. An abort at charge time goes through the normal end-of-goal path and costs the full `ramCooldown`. Refusing at entry costs nothing, so the construct can ram as soon as the target steps off its head. `startCharge` still needs the same check, because 35 ticks of wind-up give the target plenty of time to move into the degenerate spot. When the helper returns null there, the phase becomes NONE, exactly like the existing dead-target branch. The goal then ends and cooldown applies as it already does for that branch.

I considered falling back to the construct's current facing when no heading exists. The code points against it. The charge is meant to be aimed at the target, which the comment about the fixed direction makes clear. A dash in whatever way the body happened to face would hit nothing and could stun the construct against a wall for no reason. Aborting matches what the code already does when the target is gone at charge time.

For the wind-up, I'll invert the alive check. A null or dead target now calls `finishAttack` and returns at once, and the look and body-rotation calls run only when the target is valid. `finishAttack` sets NONE and calls `stop`, the same route the charging phase uses when it hits a wall or runs out of ticks. The animation reset, the cooldown and the navigation recompute all happen just as they would after a normal ram. The velocity zeroing before the check stays in place, so the abort tick does not let the construct slide. I deliberately leave target death during the charging phase alone. The dash does not follow the target, so it remains meaningful even after the target dies, and it may still hit other entities in the way.

Worked through with values: a target 3 blocks east and 4 south gives a flattened length of 5, well past the threshold. The heading is (0.6, 0, 0.8) today and after the change, so the comment's example still holds. A target at offset (0, 2.5, 0) currently passes `canUse`, winds up, and then charges with zero velocity facing +Z. After the change `canUse` returns false and nothing starts. If that target steps to the same spot during the wind-up, `startCharge` ends the goal instead of producing a zero dash. A target killed on wind-up tick 10 currently leaves 25 idle ticks. Now the goal ends on that tick.

Nothing outside this class needs to change. The constructor arguments are untouched, so the construct's registration with speed 1.7, wind-up 35, six charge ticks and knockback 2 compiles and behaves the same for normal targets. The `applyRamKnockback` guard on a null `chargeDir` stays as it is. With the new check, a zero heading should no longer reach the charging phase at all.

Tests should cover the following. A target at zero horizontal offset makes `canUse` false without touching `ramCooldown`. A target that moves directly overhead before the wind-up ends leads to phase NONE and no CHARGING tick. A target killed mid wind-up ends the goal on that same tick, with cooldown set and the animation id reset to 0. A target at (3, 0, 4) still yields a heading of (0.6, 0, 0.8).

@@ -41,6 +41,11 @@
     private final int windUpTicks; 
     private final int maxChargeTicks;
     private final int knockbackForce; 
+    /**
+     * Squared horizontal distance below which the target counts as straight above or below the
+     * construct, leaving no usable charge heading (0.01 is a tenth of a block).
+     */
+    private static final double MIN_HORIZONTAL_DIST_SQR = 0.01;
 
     private Phase phase;
     private int phaseTick;
@@ -72,6 +77,8 @@
         // mob while the goal runs.
         this.target = mob.getTarget();
         if (target == null || !target.isAlive()) return false;
+        // A target standing on or under the construct gives no horizontal heading to ram along.
+        if (horizontalDirectionTo(target) == null) return false;
         return true;
     }
 
@@ -123,10 +130,14 @@
         // Horizontal velocity is zeroed each tick and vertical velocity is kept, so the construct
         // holds its place but can still fall.
         mob.setDeltaMovement(0, mob.getDeltaMovement().y, 0); 
-        if (target != null && target.isAlive()) {
-            mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
-            MLEntityHelper.applyBodyRot(mob, target);
-        }
+        // A target that dies or is removed mid wind-up leaves nothing to aim at, so the ram ends
+        // now instead of holding the construct frozen for the rest of the wind-up.
+        if (target == null || !target.isAlive()) {
+            finishAttack();
+            return;
+        }
+        mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        MLEntityHelper.applyBodyRot(mob, target);
         phaseTick++;
         // phaseTick counts 1 through windUpTicks, so with windUpTicks 20 the charge begins on the
         // 20th wind-up tick.
@@ -134,17 +145,28 @@
     }
 
     private void startCharge() {
-        if (target != null && target.isAlive()) {
-            Vec3 diff = target.position().subtract(mob.position());
-            // The direction is flattened to the horizontal plane and set once, so the dash does
-            // not follow the target afterwards; a target 3 blocks east and 4 south gives (0.6, 0,
-            // 0.8).
-            chargeDir = new Vec3(diff.x, 0, diff.z).normalize();
+        // The direction is flattened to the horizontal plane and set once, so the dash does not
+        // follow the target afterwards; a target 3 blocks east and 4 south gives (0.6, 0, 0.8).
+        // A dead target, or one that has moved straight above or below, ends the ram instead.
+        Vec3 dir = (target != null && target.isAlive()) ? horizontalDirectionTo(target) : null;
+        if (dir != null) {
+            chargeDir = dir;
             phaseTick = 0;
             phase = Phase.CHARGING;
         } else {
             phase = Phase.NONE;
         }
+    }
+
+    /**
+     * Returns the flattened, normalised direction from the construct to the given entity, or null
+     * when the entity is so nearly straight above or below that no horizontal heading exists.
+     */
+    private Vec3 horizontalDirectionTo(LivingEntity entity) {
+        Vec3 diff = entity.position().subtract(mob.position());
+        Vec3 flat = new Vec3(diff.x, 0, diff.z);
+        if (flat.lengthSqr() < MIN_HORIZONTAL_DIST_SQR) return null;
+        return flat.normalize();
     }
 
     private void tickCharging() {
